The FIFO list helper blocks a producer on the list's monitor once the list is full and nothing can be removed. This utility offers nothing to wake it again. Any code that finishes an item or removes items has to know this convention, take the right lock and call notifyAll itself. If it forgets, the producer sleeps until it is interrupted. Reading the list safely also requires hand-written locking. The utility should provide the matching operations for these FIFO lists: waking waiting producers, removing items, and reading the list safely, all under the lock the waiting add uses.

Today `addOrWaitToFIFOList` takes the monitor of `base`. While `base.size() >= maxItems` it tries `removeOldestItem`, which drops the lowest-index element matching the removal predicate. If nothing matches, it calls `base.wait()`. The comment there states the consequence plainly: the thread wakes only when another thread calls notify or notifyAll on `base`, and otherwise it blocks indefinitely. The javadoc adds that the arrangement is thread safe only if every critical operation on the list, such as removing or getting items, is guarded by the list's lock.

So the correctness of the waiting add depends on code the utility never provides. Some other thread must notice that an item became removable and signal the list's monitor while holding it. The job and task lists use predicates such as `isFinished`. An item turning finished does not change the list at all, so nothing happens automatically. Probably each owner of such a list currently takes the lock and calls notifyAll by hand, and that still has to be checked. If any path forgets, a producer hangs. The same is true for readers that iterate the list: without the lock they can hit a concurrent modification from a producer.

Here is a concrete case with `maxItems` of 2. The list holds A and B, both still running, and a producer tries to add C. The size is 2, which is `>= 2`. `removeOldestItem` finds no match, so the producer waits. When A's task finishes, A's `isFinished` turns true, but the list and its monitor stay untouched. Under the present lines the producer stays asleep unless the finishing code happens to notify `base`. With the new operation, the finishing code calls the notify helper on the list. The producer wakes, loops, `removeOldestItem` removes A at index 0, and C is appended, giving B, C.

I want the utility to own both halves of the protocol. The first is a method that only signals the list after something changed in place. It takes the list's monitor and calls notifyAll. It does not modify the list, because the woken producers already do the removal themselves through their own predicate. Keeping removal there keeps the oldest-first policy in one place.

I choose notifyAll over notify deliberately. Several producers can wait on the same list. If two items finished, a single notify would wake one producer. That producer removes one finished item and adds its own, leaving the list full again. The second producer could now remove the other finished item and proceed, but it stays asleep until the next signal. notifyAll lets every waiter re-check its loop condition, and the `while` in the add already tolerates waking with no room left.

The second half is bulk removal for owners that want to purge items themselves, for example everything finished. It takes the lock, uses `removeIf` with the given predicate, computes the number removed from the size before and after, and wakes waiters only if that number is positive. It returns the count so the caller can log or react. With `maxItems` of 2, A and B both finished, and producers C and D both waiting, the removal returns 2 and wakes both. Each then sees a size below 2, so both add and the list ends up with C and D in the order they got the lock. Under the present lines the same purge done by hand without a notify leaves both producers asleep beside an empty list.

One alternative the code suggests is to give `addOrWaitToFIFOList` a timed wait, so it re-checks periodically instead of relying on a signal. That turns a missing signal from a hang into polling latency and spreads the cost over every full list. The javadoc's existing contract is a signalled wait, and the real gap is that nothing sends the signal. Another alternative is to make `removeOldestItem` public. It expects the caller to hold the lock already and does not notify, so exposing it would widen the same trap.

The third piece covers the "getting items" half of the lock contract. A snapshot method takes the lock, copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers can then iterate without holding the lock, and producers cannot modify the copy under them. The copy keeps the current order, which is the age order `removeOldestItem` relies on. The copy is unmodifiable so nobody mistakes it for the live list and edits it expecting producers to see the change. This needs a new import of `java.util.Collections`. `ArrayList` is already imported.

All three new methods synchronize on `base` itself, the same object the waiting add synchronizes on and waits on. That is essential: a notifyAll on any other object wakes nobody, and calling notifyAll without owning the monitor throws. Because they take the monitor themselves, they are also safe to call from a thread that already holds it, since Java monitors are reentrant. This matters for owners that do more work under the lock and then signal.

Nothing existing changes behaviour. `getOrCreateList` and `getOrCreateSet` keep their race handling and return types. `addOrWaitToFIFOList` keeps its signature, loop, logging and interrupt handling. `removeOldestItem` stays private and untouched. The existing call sites compile as before. Several comments do need updating so they do not go stale. The class javadoc should describe the shared locking convention for FIFO lists. The comment in `getOrCreateList` about guarding the plain `ArrayList` should point at the FIFO methods as one way to do that. The add's javadoc should name the two waking methods and say what happens without them, and it should note which new methods already take the lock. The comment at `base.wait()` should mention the helpers as the expected source of the notify.

There are edge cases to consider. A remove whose predicate matches nothing returns 0 and sends no signal, so waiters are not woken for no reason. It is harmless either way, because they would loop and wait again. A notify on a list that nobody waits on is a no-op. A snapshot of an empty list is an empty unmodifiable list. The predicate passed to the remove runs under the list's lock, so it must not block on other locks. That is the same expectation as the removal predicate in the add.

For tests I would pin down several behaviours. First, a producer blocked on a full list of unfinished items returns after the item is marked finished and the notify helper is called, and the list then holds the remaining item followed by the new one. Second, with two blocked producers and two finished items, one call to the remove helper unblocks both and returns 2. Third, a remove that matches nothing returns 0 and leaves a blocked producer blocked. Fourth, the snapshot has the list's current order, is unaffected by a later add, and throws `UnsupportedOperationException` when modified.

The work stays inside this utility. Migrating the owners of job, task and upload lists to the new calls is a separate step once these methods exist.

@@ -1,6 +1,7 @@
 package com.renrotix.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,6 +13,11 @@
 
 /**
  * This class provides methods to access collections in a synchronous way.
+ *
+ * The FIFO list methods share one convention: every access to such a list is guarded by the
+ * list's own monitor. {@link #addOrWaitToFIFOList} waits on that monitor while the list is full,
+ * {@link #notifyFIFOListChanged} and {@link #removeFromFIFOList} signal it so that waiting
+ * producers check again, and {@link #snapshotFIFOList} reads the list under the same lock.
  */
 public final class ConcurrentCollectionUtils {
 
@@ -39,7 +45,8 @@
       return newList;
     }
 
-    // The list is a plain ArrayList, so callers must guard access to it themselves.
+    // The list is a plain ArrayList, so callers must guard access to it themselves, either with
+    // synchronized (list) or through the FIFO list methods below, which take the same lock.
     newList = new ArrayList<>();
     // putIfAbsent settles a race. A losing thread drops its own list and returns the winner's, so
     // every caller shares one list per key.
@@ -88,10 +95,14 @@
    *
    * If the list is full, the first element matching the removal predicate is removed.
    * If no element can be removed, the method waits on the list's monitor until
-   * another thread notifies it, then checks again.
+   * another thread notifies it, then checks again. Threads that finish an item or
+   * remove items should call {@link #notifyFIFOListChanged(List)} or
+   * {@link #removeFromFIFOList(List, Predicate)} so that waiting callers are woken up;
+   * otherwise a waiting caller blocks until it is interrupted.
    *
    * This is thread save if you guard all critical operations on the list with the lock of the list.
-   * Operations like removing or getting items from the list.
+   * Operations like removing or getting items from the list. {@link #removeFromFIFOList(List, Predicate)}
+   * and {@link #snapshotFIFOList(List)} already take that lock.
    *
    * @param base List in which the new item is to be added
    * @param toAdd New item to be added to the list
@@ -112,7 +123,8 @@
             logger.info("Unable to remove an item of the list because there is no finished one. "
                 + "Sleep and wait for changes to the list performed by other threads");
             // Releases the monitor while waiting. Wakes only when another thread calls notify or
-            // notifyAll on base; otherwise it blocks indefinitely.
+            // notifyAll on base, e.g. through notifyFIFOListChanged or removeFromFIFOList;
+            // otherwise it blocks indefinitely.
             base.wait();
           } catch (InterruptedException e) {
             // An interrupt ends the method without adding; the interrupt flag is restored.
@@ -128,6 +140,64 @@
   }
 
   /**
+   * Wakes every thread that is waiting in {@link #addOrWaitToFIFOList} on the given list.
+   *
+   * Call this after an item of the list changed in a way that may make it match a removal
+   * predicate, for example when a task has finished. The list itself is not modified; the woken
+   * threads check again whether an item can be removed and go back to waiting if not.
+   *
+   * @param base List whose waiting producers are to be woken
+   * @param <T> of the list items
+   */
+  public static <T> void notifyFIFOListChanged(List<T> base) {
+    // notifyAll, not notify: several producers may wait on the same list. If more than one item
+    // became removable, a single notify would leave the others asleep although they could proceed.
+    synchronized (base) {
+      base.notifyAll();
+    }
+  }
+
+  /**
+   * Removes every element matching the given predicate from the list and wakes the threads
+   * waiting in {@link #addOrWaitToFIFOList} on it if at least one element was removed.
+   *
+   * @param base List from which the elements are removed
+   * @param predicate Predicate which determines whether an element is removed
+   * @param <T> of the list items
+   * @return the number of removed elements
+   */
+  public static <T> int removeFromFIFOList(List<T> base, Predicate<T> predicate) {
+    synchronized (base) {
+      int sizeBefore = base.size();
+      base.removeIf(predicate);
+      int removed = sizeBefore - base.size();
+      if (removed > 0) {
+        // Each removal frees a slot, so every waiting producer gets a chance to take one.
+        logger.debug("Removed {} item(s) from list, waking waiting threads", removed);
+        base.notifyAll();
+      }
+      return removed;
+    }
+  }
+
+  /**
+   * Returns a copy of the list taken while holding the list's lock.
+   *
+   * The copy can be iterated without holding the lock and without risking a
+   * {@link java.util.ConcurrentModificationException} from producers adding items concurrently.
+   * The returned list is unmodifiable.
+   *
+   * @param base List to be copied
+   * @param <T> of the list items
+   * @return an unmodifiable copy of the list in its current order
+   */
+  public static <T> List<T> snapshotFIFOList(List<T> base) {
+    synchronized (base) {
+      return Collections.unmodifiableList(new ArrayList<>(base));
+    }
+  }
+
+  /**
    *
    * @param base List which is searched for an element that can be removed
    * @param removalPredicate Predicate which determines whether an element can be removed
